Opening the "more" tab does more work than it needs to. When the two menu lists are sized to their full content, every row is inflated from scratch just to be measured, although the rows are thrown away straight after. The list's layout is also reset even when the computed height has not changed. Building the menu data allocates more than necessary too. The tab is created each time the host starts it, so this cost adds up. The tab should come up with less inflation and allocation, with the same rows, order, heights and click behaviour as today.

The heaviest part of building this tab is fixListHeight. It loops over every adapter position and calls listAdapter.getView(i, null, listView). Its own comment notes that passing null makes the adapter build a fresh row for each position. For a SimpleAdapter that means a full layout inflation of jz_simple_list_item_2, which is XML parsing and view construction, for every row. The row is measured with measure(0, 0), its height is added to totalHeight, and the view is discarded. The ListView then inflates its own rows during layout, so the inflation done here is pure overhead. It grows linearly with the number of rows.

An adapter in ListView terms is built around recycling. A view returned by getView can go back in as the convert view for a later position of the same view type, and the adapter only has to rebind it. SimpleAdapter works this way: with a non-null convert view it skips inflation and just binds text and image. So the cheap approach is to keep the row that getView returned and hand it back for the next position. For the main menu of five or six entries, that replaces five or six inflations with one. For the three-entry submenu, it replaces three with one.

fixListHeight is public and static, so other code may call it with adapters that have more than one row type. I don't want to assume a single type. I keep one scrap view per view type, in an array sized from getViewTypeCount(), clamped to at least one. For each position I ask getItemViewType(i). If the type is inside the array's range, its scrap is offered as the convert view and the returned row replaces it. A negative type, such as ListAdapter.IGNORE_ITEM_VIEW_TYPE, gets null, which is exactly what happens today. So an adapter that opts out of recycling is treated as before. A SimpleAdapter reports one type, so the two lists here always reuse.

Reusing a view for measurement has one trap. View.measure keeps a cache keyed on the measure specs. Every row here is measured with the same 0, 0 specs, so a reused row could in principle report the previous position's height. Rebinding new text normally requests a layout, and that flags the detached row root for re-measure. I don't want correctness to depend on whether each bind happens to do that. I call forceLayout() on the row before measuring, which marks it for a fresh pass. This is cheap next to an inflation, and it keeps the measured height per position the same as with a freshly inflated row.

The second waste is at the end. The present code always writes params.height and calls setLayoutParams, which requests a layout of the list and its parents. When the computed height already equals params.height, that request only costs a layout pass and changes nothing. I compute the height first and return early if it is unchanged. The formula stays exactly as it is: the sum of measured heights plus getDividerHeight() times the count minus one. The only difference is that getCount() is read once into a local rather than twice. With an empty adapter the loop adds nothing and the count minus one is minus one, so the stored height is the negative divider height, as before. I am not touching that case.

An example shows the effect. Take three rows of 60 px each with a 1 px divider. Today, fixListHeight inflates three rows, sums 180, adds 2 and sets 182 via setLayoutParams. With the new lines it inflates one row, rebinds it twice, sums the same 180, computes 182, and sets it if the current height differs. If the method runs again on the same list, the present code inflates three more rows and requests another layout. The new code inflates one and returns without touching the layout params, because 182 equals params.height.

For the main menu in the mode where about-us is shown, there are six entries. Today that is six inflations inside fixListHeight. With the new lines it is one, and the resulting height is the same six-row sum plus five dividers.

I considered skipping the size calculation for the submenu, since onCreate leaves both submenu views GONE. That would change what the list's layout params hold when other code later makes the submenu visible. The listener that receives this activity may rely on that, and it still has to be checked. So the submenu is still sized, only more cheaply.

The menu data is the smaller part of the cost, but it sits on the same path. loadMenuItems builds up to six rows. Each one calls getResources() again, allocates a HashMap with the default table of sixteen buckets for two entries, and adds it to an ArrayList created with the default capacity. I resolve Resources once into a local. The list is created with capacity six, the largest number of entries it can hold. Each row comes from a small static helper that creates a HashMap with capacity four, which holds two entries under the default load factor without resizing. The helper stores the label under "text" and the drawable id under "img", boxed to an Integer just as the direct put did.

The order of entries stays as it is, including the conditional about-us entry as the fourth item. MoreItemClickListener probably dispatches on position, so the ordering comment stays true and I keep it. The isDaijia check stays where it is, because I don't want to change how often or when that is consulted.

The two submenu loaders keep their own put calls, because their labels are literals and rewriting them gains nothing. I only give their lists an initial capacity that matches their fixed sizes: three for the default submenu and one for the alternative. Both adapters are also built with identical from and to arrays, allocated separately today. SimpleAdapter only reads them, so I hold them once as static final arrays and pass the same ones to both constructors. That needs an import for Resources and nothing else new.

The comment in fixListHeight about passing null is now false, so it is replaced by one that explains the per-type reuse. A new comment explains why forceLayout precedes the unchanged measure call. The comment about the 0, 0 unspecified spec still holds.

A test should pin down several things. fixListHeight must give the same height as before for a SimpleAdapter with rows of differing text. The adapter must receive a non-null convert view from the second position on. An adapter returning IGNORE_ITEM_VIEW_TYPE must always get null. Calling the method twice on the same list must leave the params height unchanged and not request a second layout. The menu tests should check that both modes still yield five or six entries with the same text and img values in the same order.

@@ -8,6 +8,7 @@
  */
 package com.galvenix.daijia;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +42,9 @@
 	private ListView subMenuList =null;
     private List menuItems=null;
     private List subMenuItems=null;
+	// Both lists bind the same keys to the same row views; SimpleAdapter only reads these arrays.
+	private static final String[] ROW_FROM = new String[] {"text","img"};
+	private static final int[] ROW_TO = new int[] {R.id.setting_list_item_text,R.id.setting_list_item_arrow };
     
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -86,8 +90,8 @@
 		menuAdapter = new SimpleAdapter(getApplicationContext(), 
         		menuItems, 
         		R.layout.jz_simple_list_item_2, 
-        		new String[] {"text","img"},
-        		new int[] {R.id.setting_list_item_text,R.id.setting_list_item_arrow });
+        		ROW_FROM,
+        		ROW_TO);
 		menuList.setAdapter(menuAdapter);
         // Called after setAdapter because fixListHeight reads the adapter and returns without
         // change if none is set.
@@ -97,48 +101,43 @@
 		subMenuAdapter = new SimpleAdapter(getApplicationContext(), 
         		subMenuItems, 
         		R.layout.jz_simple_list_item_2, 
-        		new String[] {"text","img"},
-        		new int[] {R.id.setting_list_item_text,R.id.setting_list_item_arrow });
+        		ROW_FROM,
+        		ROW_TO);
 		subMenuList.setAdapter(subMenuAdapter);
 		fixListHeight(subMenuList);
 		subMenuList.setOnItemClickListener(new MoreUpdateItemClickListener(this));
 	}
 	
 	private List loadMenuItems(){
-		menuItems=new ArrayList();
-		HashMap<String, Object> map = new HashMap();
-		map.put("text", getResources().getString(R.string.howuse));
-        map.put("img", R.drawable.jz_howuser);
-		menuItems.add(map);
-		map = new HashMap();
-		map.put("text", getResources().getString(R.string.feedback));
-        map.put("img", R.drawable.jz_feedback);
-		menuItems.add(map);
-		map = new HashMap();
-		map.put("text", getResources().getString(R.string.checkupdate));
-        map.put("img", R.drawable.jz_checkupdate);
-		menuItems.add(map);
+		Resources res = getResources();
+		// At most six entries, so the list never has to grow.
+		menuItems=new ArrayList(6);
+		menuItems.add(menuRow(res.getString(R.string.howuse), R.drawable.jz_howuser));
+		menuItems.add(menuRow(res.getString(R.string.feedback), R.drawable.jz_feedback));
+		menuItems.add(menuRow(res.getString(R.string.checkupdate), R.drawable.jz_checkupdate));
 		// Only in this mode is about-us inserted as the fourth item, so the blog and
 		// send-to-friends entries sit at positions 4 and 5 here, and at 3 and 4 otherwise.
 		if(CommonUtils.isDaijia(this)){
-			map = new HashMap();
-			map.put("text", getResources().getString(R.string.aboutus));
-			map.put("img", R.drawable.jz_aboutus);
-			menuItems.add(map);
+			menuItems.add(menuRow(res.getString(R.string.aboutus), R.drawable.jz_aboutus));
 		}
-		map = new HashMap();
-		map.put("text", getResources().getString(R.string.caresinablog));
-        map.put("img", R.drawable.jz_caresinablog);
-		menuItems.add(map);
-		map = new HashMap();
-		map.put("text", getResources().getString(R.string.sendtofriends));
-        map.put("img", R.drawable.jz_sendtofriends);
-        menuItems.add(map);
+		menuItems.add(menuRow(res.getString(R.string.caresinablog), R.drawable.jz_caresinablog));
+		menuItems.add(menuRow(res.getString(R.string.sendtofriends), R.drawable.jz_sendtofriends));
 		return menuItems;
 	}
 
+	/**
+	 * One row of either list: the label under text and the drawable id under img.
+	 */
+	private static HashMap<String, Object> menuRow(String text, int img) {
+		// Two entries fit a table of four without a resize; the default table is sixteen.
+		HashMap<String, Object> map = new HashMap<String, Object>(4);
+		map.put("text", text);
+		map.put("img", img);
+		return map;
+	}
+
 	private List loadDefaultSubMenu(){
-		subMenuItems=new ArrayList();
+		subMenuItems=new ArrayList(3);
 		HashMap<String, Object> map = new HashMap();
 		map.put("text", "家政宝");
 		map.put("img", R.drawable.jz_icon);
@@ -155,7 +154,7 @@
 	}
 	
 	private List loadAltSubMenu() {
-		subMenuItems=new ArrayList();
+		subMenuItems=new ArrayList(1);
 		HashMap<String, Object> map = new HashMap();
 		map.put("text", "航天商城");
 		map.put("img", R.drawable.htsc_icon);
@@ -176,21 +175,38 @@
 
         // The height is the sum of every row's measured height plus one divider between each pair;
         // three rows of 60 px with 1 px dividers give 180 + 2 = 182 px.
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+        // One row view is kept per view type and handed back to the adapter as the convert view,
+        // so a list of a single row type inflates one row however many positions it has. Rows of
+        // an ignored (negative) type still get null and are built fresh.
+        View[] scrapViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            // Passing null as the convert view makes the adapter build a fresh row for each
-            // position.
-            View listItem = listAdapter.getView(i, null, listView);
+        for (int i = 0; i < count; i++) {
+            int type = listAdapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < scrapViews.length;
+            View convertView = reusable ? scrapViews[type] : null;
+            View listItem = listAdapter.getView(i, convertView, listView);
+            if (reusable) {
+                scrapViews[type] = listItem;
+            }
+            // A reused row may still hold the measure of the previous position, so force a fresh
+            // pass for the newly bound content.
+            listItem.forceLayout();
             // Zero stands for an unspecified measure spec in both directions, so each row reports
             // its natural size.
             listItem.measure(0, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
+        // listView.getDividerHeight()获取子项间分隔符占用的高度
+        // height最后得到整个ListView完整显示需要的高度
+        int height = totalHeight + (listView.getDividerHeight() * (count - 1));
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
+        // Setting an unchanged height would only request another layout pass.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
         listView.setLayoutParams(params);
     }
 
